When a reflective adapter fails, the error hardly says where. A read that meets the wrong JSON shape becomes a JsonIOException that only repeats the reader's own message. It names neither the class being read nor the property. For nested objects, the outer property that led there is lost too. An access failure while writing throws a bare AssertionError with no cause. A clash of JSON names names only the JSON name, not the two Java fields.

Each of these errors should name the type, the JSON property and the Java field involved. The exception types must stay the same.

The adapter built by create reads an object in ObjectTypeAdapter.read. It begins the object, loops over property names and either hands each one to the bound field or skips its value. Two failures are caught around that loop. An IllegalStateException becomes new JsonIOException(e), whose message is just the cause's toString. An IllegalAccessException becomes new AssertionError(e). Neither says which class was being read or which JSON property was current when things went wrong. write is worse off. Its IllegalAccessException handler throws new AssertionError() with no message and no cause, so the original failure disappears.

The root of the problem is that the adapter only knows BoundField objects. A BoundField holds the JSON name and the two flags, but not the java.lang.reflect.Field behind it. ReflectiveBoundField takes the Field in its constructor and probably keeps it privately, but nothing here can reach it. So the adapter has no way to say "field Order#customer". The only place that sees both the JSON name and the Field together is the loop in getBoundFields.

I could try to put the Field on BoundField itself. But BoundField's constructor and fields are what ReflectiveBoundField builds on. Its constructor takes exactly a name and two flags, and I want that contract to stay as it is. Instead, getBoundFields takes one more argument, a Map that it fills with JSON name to Field each time a bound field is accepted. create makes that map next to the call, keeps the declared type from typeToken.getType() before getBoundFields walks up the superclasses, and hands both to the ObjectTypeAdapter constructor. That constructor is private, so the only caller is create. The public shape of the factory does not change.

The same side map improves the duplicate-name error. Today, when result.put returns a previous entry, the message is the declared type plus "declares multiple JSON fields named" plus the name. I keep that prefix exactly and append both Java fields in parentheses. The earlier one comes from the side map and the current one is the field in hand. For this to work, the new entry must go into the side map only after the duplicate check. Otherwise the lookup would return the current field instead of the earlier one.

Take class Base with a String id, and class Child extending Base with its own String id. The walk handles Child first, so Child's id goes in first. Base's id then collides. Today the error reads "<Child type> declares multiple JSON fields named id". With the new lines it reads the same text followed by " (…Child#id and …Base#id)", using each declaring class's full name. That points straight at the shadowing field.

For reads, I track the current JSON name in a local. It is set right after nextName returns and cleared after the value has been read or skipped. When nextName itself fails, or beginObject fails, the name is null and the message names only the type. A helper on the adapter, describeFailure, builds the prefix. It reads "Failed to read" or "Failed to write", then the declared type. When a name is known, it adds the property in quotes and the Java field from the side map. For a name with no entry it says the property is not bound to any field. That is the case where the failure happened while skipping an unknown value. Names whose field exists but is not deserialized still have an entry, so they show their Java field. That is accurate, because the failure then lies in the skipped value of that property.

The IllegalStateException handler now throws new JsonIOException(prefix + ": " + e.getMessage(), e). The type stays the same, the cause stays attached, and the reader's own location text still appears after the colon. For IllegalAccessException I build the AssertionError from the prefix and attach the original through initCause. A String passed to AssertionError(Object) is not taken as a cause, so initCause is allowed there, and I avoid the two-argument constructor that newer Java releases added.

Nested objects need one more catch. Suppose class Order has a field customer of class Customer, and the input is {"customer": "bob"}. Order's adapter reads the name, and the Customer adapter probably runs through ReflectiveBoundField.readIntoField and the field's own adapter. The Customer adapter sees a STRING, constructs an instance, and its beginObject throws IllegalStateException. Today the Customer adapter turns that into a JsonIOException whose message is "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING …". That exception is not an IllegalStateException, so it passes straight through Order's handler, and nothing ever mentions "customer".

With the new lines, the Customer adapter reports "Failed to read <Customer type>: Expected BEGIN_OBJECT but was STRING …". Order's adapter now also catches JsonIOException. It wraps it in a new JsonIOException with its own prefix, "Failed to read <Order type> property "customer" (field …Order#customer)", followed by a colon and the inner message. Each level of nesting adds one segment, so the full message reads like a path from the outside in.

Catching JsonIOException around the whole loop also wraps ones that come from a custom field adapter or from the reader. The exception type stays JsonIOException and the cause is the original, so anything catching by type behaves as before. getMessage becomes longer, and the cause chain gains one wrapping level.

On write, I track the name of the serialized field being emitted. It is set just before out.name and writeField, and the access failure then names that field, with the cause kept. I deliberately leave IllegalStateException from the writer alone. It escapes write uncaught today, and wrapping it would change the exception type a caller sees. The same goes for NumberFormatException or JsonSyntaxException raised while reading. Those are not caught now, and catching them would be a behaviour change outside this task.

There are a few edge cases. Interfaces return the empty map early, so the side map stays empty, but it is never consulted by name in a way that matters for them. The Field lookup in the duplicate branch can only miss if the side map and result got out of step. Even so, describeJavaField answers "unknown field" for a null Field instead of throwing while building a message. A JsonIOException with a null message would print "null" after the colon. That is acceptable, since it still carries the context and the cause.

Nothing else in the factory changes. includeField, the naming rules, the order of bound fields, the null handling in read and write, and the fact that missing properties leave constructor values all stay as they are. ReflectiveBoundField's constructor call is untouched. The file's header comment gains a sentence about the error context so it keeps describing the class accurately.

A test should pin down four things. First, the nested Order/Customer case: the message contains the outer property name, the outer Java field and the inner type, and the cause chain reaches the IllegalStateException. Second, a top-level read of a JSON string into a reflective type: the message starts with "Failed to read" and the type, and it names no property. Third, the Child/Base shadowing case: the message still starts with the old text and now lists both fields in walk order. Fourth, the thrown types: they must still be JsonIOException and IllegalArgumentException, so existing handlers keep working.

@@ -5,6 +5,8 @@
  * Reading builds an instance, then matches each JSON property name to a bound field and fills it
  * in. Writing emits each serialized bound field in the map's insertion order, and each field
  * decides through the excluder whether it takes part in serialization and in deserialization.
+ * When reading or writing fails, or two fields claim one JSON name, the error names the type, the
+ * JSON property and the Java field involved, and keeps the original failure as its cause.
  */
 package app;
 
@@ -73,9 +75,16 @@
             adapter = null;
         } else {
             ObjectConstructor objectConstructor = this.constructorConstructor.get(typeToken);
+            // Taken before getBoundFields walks up the superclasses, so messages name the requested
+            // type.
+            Type declaredType = typeToken.getType();
+            // Remembers which Java field backs each JSON name, so read and write failures can say
+            // which property and field were involved.
+            LinkedHashMap javaFields = new LinkedHashMap();
             // The bound fields are collected once here and shared by every read and write of this
             // adapter.
-            adapter = new ObjectTypeAdapter(objectConstructor, getBoundFields(gsonInstance, typeToken, rawType));
+            LinkedHashMap boundFields = getBoundFields(gsonInstance, typeToken, rawType, javaFields);
+            adapter = new ObjectTypeAdapter(objectConstructor, boundFields, javaFields, declaredType);
         }
 
         return adapter;
@@ -83,9 +92,10 @@
 
     /**
      * Returns an insertion-ordered map from JSON name to bound field. Interfaces have no fields
-     * and give an empty map.
+     * and give an empty map. Each JSON name that gets a bound field is also recorded in javaFields
+     * together with the Java field behind it.
      */
-    private LinkedHashMap getBoundFields(Gson gson, TypeToken typeToken, Class rawType) {
+    private LinkedHashMap getBoundFields(Gson gson, TypeToken typeToken, Class rawType, Map javaFields) {
         LinkedHashMap result = new LinkedHashMap();
         if(rawType.isInterface()) {
             return result;
@@ -119,8 +129,13 @@
                         // superclass field with the same JSON name, makes create throw.
                         ReflectiveTypeAdapterFactory.BoundField previous = (ReflectiveTypeAdapterFactory.BoundField)result.put(boundField.name, boundField);
                         if(previous != null) {
-                            throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
+                            // The earlier field is looked up before this one is recorded, so both
+                            // clashing fields can be named.
+                            Field previousField = (Field)javaFields.get(previous.name);
+                            throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name
+                                  + " (" + describeJavaField(previousField) + " and " + describeJavaField(field) + ")");
                         }
+                        javaFields.put(boundField.name, field);
                     }
                 }
 
@@ -138,6 +153,16 @@
 
 
     /**
+     * Names a Java field as its declaring class followed by the field name, for error messages.
+     */
+    private static String describeJavaField(Field field) {
+        if(field == null) {
+            return "unknown field";
+        }
+        return field.getDeclaringClass().getName() + "#" + field.getName();
+    }
+
+    /**
      * Base for one bound field, holding the JSON name plus the two flags set by includeField.
      */
     abstract static class BoundField {
@@ -160,11 +185,15 @@
         private ReflectiveTypeAdapterFactory outer;
         private final ObjectConstructor<T> constructor;
         private final Map boundFields;
-
-        private ObjectTypeAdapter(ObjectConstructor<T> objectConstructor, Map<String, BoundField> boundFields) {
+        private final Map javaFields;
+        private final Type declaredType;
+
+        private ObjectTypeAdapter(ObjectConstructor<T> objectConstructor, Map<String, BoundField> boundFields, Map<String, Field> javaFields, Type declaredType) {
           this.outer = ReflectiveTypeAdapterFactory.this;
           this.constructor = objectConstructor;
           this.boundFields = boundFields;
+          this.javaFields = javaFields;
+          this.declaredType = declaredType;
        }
 
        public final T read(JsonReader in) throws IOException {
@@ -175,12 +204,15 @@
              // The instance is built only after the null check, so a JSON null never constructs
              // one.
              Object instance = this.constructor.construct();
+             // The JSON name being handled, or null while outside any property.
+             String currentName = null;
 
              try {
                 in.beginObject();
 
                 while(in.hasNext()) {
                    String name = in.nextName();
+                   currentName = name;
                    BoundField boundField = (BoundField)this.boundFields.get(name);
                    // Unknown names, and names whose field is not deserialized, are skipped
                    // together with their values, so extra JSON properties are ignored.
@@ -189,11 +221,18 @@
                    } else {
                       in.skipValue();
                    }
+                   currentName = null;
                 }
              } catch (IllegalStateException e) {
-                throw new JsonIOException(e);
+                throw new JsonIOException(this.describeFailure("read", currentName) + ": " + e.getMessage(), e);
+             } catch (JsonIOException e) {
+                // A failure from a nested value gains this level's property, so the message reads
+                // from the outermost property inwards.
+                throw new JsonIOException(this.describeFailure("read", currentName) + ": " + e.getMessage(), e);
              } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                AssertionError error = new AssertionError(this.describeFailure("read", currentName));
+                error.initCause(e);
+                throw error;
              }
 
              // Properties missing from the JSON leave whatever value the constructor gave the
@@ -208,6 +247,8 @@
              out.nullValue();
           } else {
              out.beginObject();
+             // The JSON name being written, or null before the first serialized field.
+             String currentName = null;
 
              try {
                 Iterator iterator = this.boundFields.values().iterator();
@@ -217,16 +258,39 @@
                    // Fields excluded from serialization are still in the map, but they produce
                    // neither a name nor a value.
                    if(boundField.serialized) {
+                      currentName = boundField.name;
                       out.name(boundField.name);
                       boundField.writeField(out, value);
                    }
                 }
              } catch (IllegalAccessException e) {
-                throw new AssertionError();
+                AssertionError error = new AssertionError(this.describeFailure("write", currentName));
+                error.initCause(e);
+                throw error;
              }
 
              out.endObject();
           }
        }
+
+       /**
+        * Builds the message prefix for a failure while reading or writing this adapter's type,
+        * naming the JSON property and the Java field behind it when one is known.
+        */
+       private String describeFailure(String action, String name) {
+          StringBuilder message = new StringBuilder();
+          message.append("Failed to ").append(action).append(' ').append(this.declaredType);
+          if(name != null) {
+             message.append(" property \"").append(name).append('"');
+             Field field = (Field)this.javaFields.get(name);
+             if(field == null) {
+                // Unknown names are skipped on read, so the failure lies in the skipped value.
+                message.append(" (not bound to any field)");
+             } else {
+                message.append(" (field ").append(describeJavaField(field)).append(')');
+             }
+          }
+          return message.toString();
+       }
     }
 }
